Large pictures are shrunk too far before barcode decoding: one 3000 pixels wide ends up 300 wide, though a 500-wide picture is used untouched. Fine bars get lost that way. Any picture wider than 500 should stay at least 500 wide after shrinking.

scaleForDecoding picks a fixed factor per width band: 0.5 up to 1000, 0.3 up to 2000, and 0.1 beyond that. Each band starts with a sharp drop. A 500-wide picture goes through as it is, but 501 comes out around 250. A width of 2000 gives 600, while 2001 gives about 200. So a sharper photo can reach the reader with far less detail than a small one, and narrow bars or QR modules probably blur together at that size.

The method already treats 500 as small enough to decode unscaled, so I take that as the floor for shrinking too. The factor becomes the larger of the band's factor and 500f / w. An 800-wide picture now gives 500 instead of 400, 1500 gives 500 instead of 450, and 3000 gives 500 instead of 300. Where the band's factor already lands above the floor, nothing moves: 2000 still gives 600 and 8000 still gives 800. The 0.5 band can never win against the floor, since half of at most 1000 is at most 500, so it has no reason to stay.

I considered only raising the 0.1 factor, but any fixed number just shifts the cliff to another width. Scaling everything to exactly 500 would be simpler, yet it would take pixels away from the widths that do better today. A small step from 600 to 500 remains just past 2000, which I accept because the floor still holds there.

Both sides keep sharing one factor, so proportions are preserved, and the null check and the 500-or-less case stay as they are. The method is private, so callers keep handing in a Uri as before. The comment's example widths become wrong and need to follow. Tests should pin the resulting width for 500, 501, 800, 2000, 2001, 3000 and 8000; any existing expectation of the smaller widths still has to be checked.

@@ -68,21 +68,20 @@
 
     /**
      * Picks the factor from the width alone and applies it to both sides, so the aspect ratio is
-     * kept. An 800-wide image becomes 400, 1500 becomes 450, 3000 becomes 300, and anything 500 or
-     * narrower is returned unchanged.
+     * kept. Shrinking never goes below a width of 500: images 800, 1500 or 3000 wide all become
+     * 500, while 2000 becomes 600 and 8000 becomes 800. Anything 500 or narrower is returned
+     * unchanged.
      */
     private static Bitmap scaleForDecoding(Bitmap origin) {
         if (origin == null) return null;
         int w = origin.getWidth();
         if (w <= 500) {
             return origin;
-        } else if (w > 500 && w <= 1000) {
-            return scaleBitmap(origin, 0.5f, 0.5f);
-        } else if (w > 1000 && w <= 2000) {
-            return scaleBitmap(origin, 0.3f, 0.3f);
-        } else {
-            return scaleBitmap(origin, 0.1f, 0.1f);
         }
+        float factor = w <= 2000 ? 0.3f : 0.1f;
+        // A 500-wide image is decoded as it is, so a wider one must not end up with less detail.
+        factor = Math.max(factor, 500f / w);
+        return scaleBitmap(origin, factor, factor);
     }
 
     private static Bitmap scaleBitmap(Bitmap origin, float x, float y) {
